Merging two insets with `InsetsCompat.max` always builds a fresh object, even when one argument is already at least as large as the other on every side. Insets are typically merged repeatedly while laying out, and usually one side simply dominates, so each call produces throwaway garbage. When one argument already is the answer, it should come back directly, with the same values as today.

Today `max` reads the four sides of both arguments, takes `Math.max` on each, and hands the result to `of`. The only allocation `of` avoids is the all-zero case, where it returns `ZERO`. Any other result is a new `InsetsCompat`, even when it holds exactly the values of one argument. Merging insets is usually a fold over several sources, such as system bars, cutouts and IME, and it probably runs on every layout or inset dispatch. In the common case one value already covers the other, most often when an inset is merged with `ZERO` or with itself, so the allocation buys nothing.

I check whether one argument is greater than or equal to the other on all four sides, and if so I return that argument itself. I put this test in a small private static helper, `covers(outer, inner)`, because `max` needs it in both directions. Writing the four comparisons inline twice would be noisy. I considered comparing the computed `l`, `t` and `r` against the fields of `first` and `second` after the `Math.max` calls. That mixes the decision into the arithmetic and still does all of the work. Testing coverage first is just as cheap and leaves the existing computation untouched for the case where neither side dominates. I do not cache results or intern instances. The class is immutable, so giving back an argument is safe, and that alone removes the allocation.

Take the documented example, max of (1, 5, 0, 0) and (3, 2, 0, 0). Neither covers the other, since 1 < 3 and 2 < 5, so both checks fail. The method still returns a new (3, 5, 0, 0), exactly as now. For max of (4, 4, 4, 4) and (0, 2, 0, 1), the current code builds a new (4, 4, 4, 4). The new code sees that `first` covers `second` and returns `first` itself. For max(x, ZERO) with any non-negative x, the result is now x rather than a copy. If both arguments are equal, the first check already succeeds and `first` is returned.

The one observable difference is identity, not value. A caller could previously assume that `max` never returned one of its arguments, except `ZERO`. Now it may. There is also a subtle case with an all-zero instance built directly through the public constructor: max of that instance and `ZERO` used to yield `ZERO`, and now it yields the constructor-built instance. Since `equals` compares the four sides and `hashCode` is derived from them, both results are equal and hash alike. Only `==` comparisons would notice, and the comment in `of` already says that equality, not identity, is what matters. Negative insets are handled the same way, because `covers` uses plain `>=` on each side.

I update the Javadoc on `max` so it states that an argument may be returned unchanged. Tests should pin down four things. The documented mixed example still gives (3, 5, 0, 0). A dominating argument is returned as the same instance in either argument position. max(ZERO, ZERO) is `ZERO`. An equal pair returns `first`.

@@ -27,9 +27,18 @@
 
     /**
      * Takes the larger value on each side, so max of (1, 5, 0, 0) and (3, 2, 0, 0) is (3, 5, 0,
-     * 0).
+     * 0). When one argument is already at least as large as the other on every side, that
+     * argument itself is returned and no new object is built.
      */
     public static InsetsCompat max(InsetsCompat first, InsetsCompat second) {
+        // Merging usually meets a dominating side (often ZERO or the same insets again), so skip
+        // the allocation when one argument already is the answer.
+        if (covers(first, second)) {
+            return first;
+        }
+        if (covers(second, first)) {
+            return second;
+        }
         int l = Math.max(first.left, second.left);
         int t = Math.max(first.top, second.top);
         int r = Math.max(first.right, second.right);
@@ -48,6 +57,16 @@
 
     public static InsetsCompat of(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * True when outer is greater than or equal to inner on all four sides.
+     */
+    private static boolean covers(InsetsCompat outer, InsetsCompat inner) {
+        return outer.left >= inner.left
+                && outer.top >= inner.top
+                && outer.right >= inner.right
+                && outer.bottom >= inner.bottom;
     }
 
     @Override
